The store tests check that a dynamic rewritten by id takes its new content, and that a plaza row written under another type moves there. Three cases are still unchecked. A dynamic rewritten with a different sender might stay listed under its old sender. Writing the same plaza rows twice into one type might leave duplicates. A preference saved a second time under the same key might not notify listeners again. These cases come up whenever the server sends a row or a setting again, so each should be pinned down with its own check.

The dynamics test inserts three beans and then rewrites id 1 with new content but the same sender, 10001. It then checks that the query for 10001 returns two rows, newest first. That proves content is replaced by id, but every rewrite in the file keeps the sender. The grouping key, as the comment on the first insert explains, is the sender's uid and not the key passed to insertDynamic. So a rewrite that changes the sender is the case where a stale row could survive under the old uid. Nothing checks that today.

I want a second dynamics test that mirrors what the plaza test already does for types. It writes ids 1 and 2 under 10001, then writes id 1 again with sender 10002 and a later time, 1714900000000. Under a correct per-id replacement, queryDynamic("10001") gives only id 2 and queryDynamic("10002") gives only id 1, carrying the new time. If the helper kept a row per sender instead, 10001 would still return two rows and the size check would fail. For the ordering check I use queryDynamic("") rather than null. The existing test already relies on the empty uid putting the newest row first, while it only pins a count for null. 1714900000000 is later than 1714746600000, so id 1 should lead.

For the plaza table, the existing test moves id 7 from one type to another and checks that the total across both types is two. It never writes the same rows twice into the same type, and that is what a refresh of one tab does. I add a test that inserts 7 and 8 into 妈妈大讲堂 twice, then 9 into 同城活动. The expected outcome is two rows under 妈妈大讲堂 whose ids are exactly 7 and 8, and one row, id 9, under 同城活动. I compare the ids as a set because nothing in the file states the order of plaza rows. Asserting an order there would test something the helper probably does not promise.

I deliberately avoid checking what happens when a second, different batch goes into a type that already has rows. The lines here do not show whether insertPlaza clears a type before writing or only replaces by id. The move case in the existing test leaves the target type empty beforehand, so it does not settle that. A check on it would guess at behaviour rather than pin it down.

Both plaza tests need beans built the same way, and the existing test builds them inline with a loop over a string array. The file already has a helper for dynamics, so I add a matching one that takes ids and returns a list of ActivityBeans titled 讲堂 plus the id. The existing test then uses it in place of its loop. It still gets an ArrayList, so its subList(0, 1) call works unchanged and the beans are identical to before. Only the way the test builds them changes.

In the preferences test, every key is saved exactly once before the listener list is compared with six keys. A save that overwrites an existing key is the common path for settings, and neither its value nor its notification is checked. Right after the six getters I save 5 over the 3 stored under "i". I assert that the save returns true and that getIntValue then gives 5. Since 5 differs from 3, the underlying preferences must report the key again. The expected list becomes s, i, b, l, f, set, i.

That extra notification shifts the later counts. Under the present lines, removeValue("s") brings the list to seven and the save of 4 after unregistering adds nothing, so the final size is 7. With the overwrite, the removal makes it eight, and the unregistered save still adds nothing, so the final size is 8. The comment that speaks of a seventh key and a count of 7 becomes false and has to say eighth and 8. The comment before the list comparison must say seven saves, with "i" reported twice. The comparison itself stays a full, ordered equality, so no existing check gets weaker.

I keep the overwrite inside the existing preferences test rather than opening a new one. SharePreferenceManager is reached through getInstence(), which looks like a process-wide singleton. The existing test already ends by cleaning it. A separate test method would probably depend on how that singleton behaves across the application that Robolectric recreates for each test, and that still has to be checked. Extending the one sequence keeps the listener and the store under the same, known state.

The cleanup at the end is unaffected. After the unregistered save of 4 and the clean, both getters fall back to their zero defaults, so the sum stays 0. The header comment at the top of the file describes what the tests cover. I extend it to mention the plaza helper, the sender move, the repeated write into one type, and the second notification for a key saved again.

Edge cases I keep in view: each new database test builds its own SQLiteActivityDBHelper on the application context, as the existing ones do. They therefore probably start from an empty database rather than from rows left by another test. The dynamics helper fixes the comment count and praised value, so the move test only needs to vary id, content, time and sender. Every call in the new lines is one the file already makes, or the new plaza helper.

@@ -2,8 +2,11 @@
  * Checks the local stores directly, without screens: the dynamics and plaza tables of
  * SQLiteActivityDBHelper, built on the Robolectric application context, and the
  * SharePreferenceManager singleton. The dynamic helper builds DynamicBeans with fixed comment and
- * praise counts, so a round trip can be checked field by field. Each test writes, overwrites by
- * id, then reads back and asserts order, grouping and counts.
+ * praise counts, so a round trip can be checked field by field, and the plaza helper builds
+ * ActivityBeans titled after their id. Each test writes, overwrites by id, then reads back and
+ * asserts order, grouping and counts. Rows rewritten under another sender or written twice into
+ * the same type must neither linger in their old group nor leave duplicates behind, and a
+ * preference saved again under the same key must report the change once more.
  */
 package com.garmenia.jinmuzhi.discover;
 
@@ -45,6 +48,18 @@
 		return d;
 	}
 
+	/** One ActivityBean per id, each titled 讲堂 followed by its id, in the order given. */
+	private static List<ActivityBean> plaza(String... ids) {
+		List<ActivityBean> list = new ArrayList<ActivityBean>();
+		for (String id : ids) {
+			ActivityBean a = new ActivityBean();
+			a.setId(id);
+			a.setTitle("讲堂" + id);
+			list.add(a);
+		}
+		return list;
+	}
+
 	@Test
 	public void dynamicsAreKeptBySenderNewestFirstAndUpdatedById() {
 		SQLiteActivityDBHelper db = new SQLiteActivityDBHelper(RuntimeEnvironment.getApplication());
@@ -67,15 +82,29 @@
 	}
 
 	@Test
+	public void dynamicRewrittenWithAnotherSenderMovesToThatSender() {
+		SQLiteActivityDBHelper db = new SQLiteActivityDBHelper(RuntimeEnvironment.getApplication());
+		db.insertDynamic(Arrays.asList(dynamic("1", "满月", 1714528800000L, "10001"),
+				dynamic("2", "洗澡", 1714746600000L, "10001")), "10001");
+		// id 1 comes back from sender 10002 with a later time than either row.
+		db.insertDynamic(Collections.singletonList(dynamic("1", "满月", 1714900000000L, "10002")), "10002");
+		List<DynamicBean> first = db.queryDynamic("10001"), second = db.queryDynamic("10002");
+		// 10001 keeps only id 2, and 10002 holds id 1 with its new time, so no copy of id 1 is
+		// left under the old sender.
+		assertEquals(1, first.size());
+		assertEquals("2", first.get(0).getId());
+		assertEquals(1, second.size());
+		assertEquals("1", second.get(0).getId());
+		assertEquals(1714900000000L, second.get(0).getDatetime());
+		// Across all senders there are still two rows, and id 1 now leads as the newest.
+		assertEquals("1", db.queryDynamic("").get(0).getId());
+		assertEquals(2, db.queryDynamic(null).size());
+	}
+
+	@Test
 	public void plazaRowsAreKeptByTypeAndUpdatedById() {
 		SQLiteActivityDBHelper db = new SQLiteActivityDBHelper(RuntimeEnvironment.getApplication());
-		List<ActivityBean> list = new ArrayList<ActivityBean>();
-		for (String id : new String[] { "7", "8" }) {
-			ActivityBean a = new ActivityBean();
-			a.setId(id);
-			a.setTitle("讲堂" + id);
-			list.add(a);
-		}
+		List<ActivityBean> list = plaza("7", "8");
 		db.insertPlaza(list, "妈妈大讲堂");
 		db.insertPlaza(list.subList(0, 1), "同城活动"); // the same id moves to the other type
 		List<ActivityBean> mama = db.queryPlaza("妈妈大讲堂"), local = db.queryPlaza("同城活动");
@@ -86,6 +115,25 @@
 		assertEquals(2, mama.size() + local.size());
 		// A type with no rows gives an empty list, not null.
 		assertTrue(db.queryPlaza("育儿百科").isEmpty());
+	}
+
+	@Test
+	public void plazaRowsWrittenTwiceStayOnceAndTypesStayApart() {
+		SQLiteActivityDBHelper db = new SQLiteActivityDBHelper(RuntimeEnvironment.getApplication());
+		db.insertPlaza(plaza("7", "8"), "妈妈大讲堂");
+		db.insertPlaza(plaza("7", "8"), "妈妈大讲堂");
+		db.insertPlaza(plaza("9"), "同城活动");
+		// Writing the same two ids twice into one type keeps two rows, not four, and the row of
+		// the other type does not show up there. The ids are compared as a set, since only the
+		// grouping is checked here, not the order.
+		Set<String> ids = new HashSet<String>();
+		for (ActivityBean a : db.queryPlaza("妈妈大讲堂")) {
+			ids.add(a.getId());
+		}
+		assertEquals(2, db.queryPlaza("妈妈大讲堂").size());
+		assertEquals(new HashSet<String>(Arrays.asList("7", "8")), ids);
+		assertEquals(1, db.queryPlaza("同城活动").size());
+		assertEquals("9", db.queryPlaza("同城活动").get(0).getId());
 	}
 
 	@Test
@@ -110,15 +158,18 @@
 		assertEquals(1L << 40, sp.getLongValue("l", 0));
 		assertEquals(1.5f, sp.getFloatValue("f", 0), 0);
 		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), sp.getSetValue("set", null));
-		// Six saves gave six notifications, in the order of the saves.
-		assertEquals(Arrays.asList("s", "i", "b", "l", "f", "set"), changed);
+		// Saving 5 over the 3 under "i" replaces the value and reports "i" a second time.
+		assertTrue(sp.saveIntValue("i", 5));
+		assertEquals(5, sp.getIntValue("i", 0));
+		// Seven saves gave seven notifications, in the order of the saves, with "i" twice.
+		assertEquals(Arrays.asList("s", "i", "b", "l", "f", "set", "i"), changed);
 		sp.removeValue("s");
 		assertEquals("无", sp.getStringValue("s", "无"));
 		sp.unregisterOnSharePreferenceChangerListener(l);
 		sp.saveIntValue("i", 4);
-		// removeValue added a seventh key, and the save after unregistering added none, so the
-		// count stays at 7.
-		assertEquals(7, changed.size());
+		// removeValue added an eighth key, and the save after unregistering added none, so the
+		// count stays at 8.
+		assertEquals(8, changed.size());
 		sp.cleanSharePreference();
 		// After cleaning, both getters return their zero defaults, so the sum is 0.
 		assertEquals(0, sp.getIntValue("i", 0) + sp.getLongValue("l", 0));
